The three auth-config lookups repeat the same code. Each one loads an authorization row's linked application (check `applicationInfoId`, call `queryById`, set it on the row) with its own copy of that logic. The store lookup and the appKey lookup also duplicate the whole "query, return null if empty, take the first row, attach the application" sequence, down to the comments. Any change to how applications are attached, or to the first-match rule, has to be made in several places and can drift. Please consolidate this logic without changing what any lookup returns or which queries it issues.

Today the class has three public lookups, and all three end up doing the same small job on each `AuthConfigPO` they hand back. If `getApplicationInfoId()` is not null, they call `applicationManage.queryById` with that id and store the result through `setApplicationInfo`. `getAuthConfigByChannelCodes` does this inside a for loop over the list. `getAuthConfigByStoreId` and `getAuthConfigByAppkey` each do it once, on the first row.

The duplication goes further in the two single-row lookups. Apart from the second `eq` condition ("storeId" against "appKey"), their bodies are identical. Each builds a `Q`, calls `authConfigManage.listPO`, returns null when `CollectionUtils.isEmpty` says the list is empty, takes `iterator().next()`, attaches the application and returns the row. The appKey method even carries a comment that only points back at the store method's first-match comment. That shows the two are meant to behave the same and are currently kept in step by hand.

I want two private helpers. The first attaches the application to a single row. The second runs a query and returns the first matching row with its application attached, or null. The list lookup uses the first helper in its loop. The two single-row lookups shrink to one `return` that passes their own query to the second helper. With this split, the per-row rule lives in exactly one place, and the single-row rule builds on it rather than copying it.

I considered a wider helper that would return the attached list for any query and let the single-row callers pick the first element. That would change the list lookup's flow around its empty check and debug logging, and the single-row lookups would attach applications for the whole list before discarding all but one row. That issues more `queryById` calls than today whenever several rows match and a row after the first is linked. The goal is to keep the exact queries unchanged, so the single-row helper attaches to the first row only, just like the current code.

The helper that takes a query needs the type that the builder chain produces. `listPO` accepts the result of `new Q().selectAll().eq(...).eq(...)` directly, so the chain most likely returns `Q` itself. I will type the parameter as `Q`. If the builder turned out to return a different type, this single signature would need adjusting, and that is worth checking when it compiles. No new imports are needed: `Q`, `List`, `CollectionUtils`, `ApplicationInfo` and `AuthConfigPO` are already imported.

The null contract stays the same. When the query finds nothing, the helper returns null, and each public method returns whatever the helper returns. So a caller asking for a store with no authorization row still gets null, not an empty object and not an exception. The list lookup keeps its own `isEmpty` check, which returns the empty (or null) list unchanged. It does not go through the single-row helper, so it still returns an empty result as-is.

The first-match rule keeps its meaning. Before, if several rows shared the channel and store, the code took `authConfigList.iterator().next()` with no ordering on the query. The helper does the same thing. The comment explaining that the query sets no ordering moves onto the helper, since that is now the one place where the choice is made. The appKey method's comment pointed back at the store method and would make little sense once both bodies are one-liners, so it goes. The file header says every lookup follows the same query-then-attach pattern. That stays true, and I will extend it to say the pattern is now shared rather than repeated.

Here is an example with channel code "TB" and store id 42, where two rows match and the first has `applicationInfoId` 7. Under the present lines, `listPO` runs once, the first row is picked, `queryById(7)` runs once, and the row comes back with its application set. Under the new lines, the helper receives the same `Q`, runs `listPO` once, picks the same first row, and the attach helper calls `queryById(7)` once. The result and the two queries are identical. If the first row instead had a null `applicationInfoId`, neither version calls `queryById`, and both return the row with no application.

A second example is the list lookup with three rows, two of which have an application id. The present loop issues one `listPO` plus two `queryById` calls, which is the n + 1 cost the existing comment describes. The new loop calls the attach helper three times, and that helper returns early on the unlinked row. So there is still one `listPO` and two `queryById` calls. The n + 1 comment stays accurate and needs no change. The debug-guarded info log after the loop is untouched.

While rewriting the loop, I will also collapse its header back onto one line (`for (AuthConfigPO authConfigPo : authConfigList)`) and drop the stray blank line before its closing brace. The awkward split was only there around the inline block that is moving out. The public signatures of `getAuthConfigByChannelCodes`, `getAuthConfigByStoreId` and `getAuthConfigByAppkey` do not change, because `CommonService` defines them and other code relies on them. The unused injected managers and `configManager` stay where they are.

Edge cases are the same as before, because the logic moves rather than changes. A null `channelCodes` list or a null `storeId` reaches the query builder exactly as it does now. An `applicationManage.queryById` that returns null for an id with no application still leads to `setApplicationInfo(null)`, just as the inline code did. Because the attach helper is private and only ever receives rows taken from a non-empty list, it needs no null check on the row itself.

A test should pin the observable contract on both sides of this move. It should check that the store and appKey lookups return null for an empty result. It should check that they return the first row with `queryById` called exactly once when that row is linked, and not at all when it is unlinked. For the list lookup, `queryById` should be called once per linked row and never for unlinked rows, and an empty result should be returned unchanged. Mocking `authConfigManage` and `applicationManage` and verifying call counts covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Looks up authorization configurations by channel codes, by store or by appKey through
  * AuthConfigManage query builders, and attaches each row's linked ApplicationInfo. Every lookup
- * follows the same pattern: query the rows, then for each row whose applicationInfoId is set, load
- * the application with one queryById call and set it on the row. The list lookup returns an empty
- * query result as it is, while the single-row lookups return null when nothing matches.
+ * follows the same shared pattern: query the rows, then for each returned row whose
+ * applicationInfoId is set, load the application with one queryById call and set it on the row.
+ * The list lookup returns an empty query result as it is, while the single-row lookups share one
+ * first-match helper and return null when nothing matches.
  */
 package com.calvatro.odts.common.service.impl;
 
@@ -59,13 +60,8 @@
 			return authConfigList;
 		}
 
-		for (AuthConfigPO authConfigPo:
-			 authConfigList) {
-			if (authConfigPo.getApplicationInfoId() != null) {
-				ApplicationInfo applicationInfo = applicationManage.queryById(authConfigPo.getApplicationInfoId());
-				authConfigPo.setApplicationInfo(applicationInfo);
-			}
-
+		for (AuthConfigPO authConfigPo : authConfigList) {
+			attachApplicationInfo(authConfigPo);
 		}
 		// The guard skips JSON serialization of the whole list unless debug is enabled, although
 		// the message itself is logged at info level.
@@ -79,44 +75,44 @@
 	@Override
 	public AuthConfigPO getAuthConfigByStoreId(String channelCode, Long storeId) {
 
-		List<AuthConfigPO> authConfigList = authConfigManage.listPO(new Q().selectAll()
+		return findFirstAuthConfig(new Q().selectAll()
 			.eq("channelCode", channelCode)
 			.eq("storeId", storeId));
+	}
+
+	@Override
+	public AuthConfigPO getAuthConfigByAppkey(String channelCode, String appkey) {
+
+		return findFirstAuthConfig(new Q().selectAll()
+			.eq("channelCode", channelCode)
+			.eq("appKey", appkey));
+	}
+
+	/**
+	 * Runs the query and returns the first matching row with its application attached, or null
+	 * when nothing matches. When several rows match, the first one in the returned list is used;
+	 * the query sets no ordering.
+	 */
+	private AuthConfigPO findFirstAuthConfig(Q query) {
+		List<AuthConfigPO> authConfigList = authConfigManage.listPO(query);
 
 		if (CollectionUtils.isEmpty(authConfigList)) {
 			return null;
 		}
 
-		// When several rows share the channel and store, the first one in the returned list is
-		// used; the query sets no ordering.
 		AuthConfigPO authConfigPo = authConfigList.iterator().next();
+		attachApplicationInfo(authConfigPo);
+		return authConfigPo;
+	}
 
+	/**
+	 * Loads the linked application with one queryById call and sets it on the row; rows without an
+	 * applicationInfoId are left untouched.
+	 */
+	private void attachApplicationInfo(AuthConfigPO authConfigPo) {
 		if (authConfigPo.getApplicationInfoId() != null) {
 			ApplicationInfo applicationInfo = applicationManage.queryById(authConfigPo.getApplicationInfoId());
 			authConfigPo.setApplicationInfo(applicationInfo);
 		}
-		return authConfigPo;
-	}
-
-	@Override
-	public AuthConfigPO getAuthConfigByAppkey(String channelCode, String appkey) {
-
-		List<AuthConfigPO> authConfigList = authConfigManage.listPO(new Q().selectAll()
-			.eq("channelCode", channelCode)
-			.eq("appKey", appkey));
-
-		if (CollectionUtils.isEmpty(authConfigList)) {
-			return null;
-		}
-
-		// Uses the same first-match rule as the store lookup, keyed on channel code and appKey
-		// instead.
-		AuthConfigPO authConfigPo = authConfigList.iterator().next();
-
-		if (authConfigPo.getApplicationInfoId() != null) {
-			ApplicationInfo applicationInfo = applicationManage.queryById(authConfigPo.getApplicationInfoId());
-			authConfigPo.setApplicationInfo(applicationInfo);
-		}
-		return authConfigPo;
 	}
 }
